Issuing, refreshing and extending a token each carry their own copy of the start, cancel and failure handling, and the copies have drifted apart. A failed refresh logs an error without saying which request failed, and a failed id token check during issuance never logs its cause. Give the three requests one shared treatment, so that every failure logs both the request concerned and the error. Listener notifications must stay as they are, and so must the rule that only an unsuccessful issuance wipes local data. Existing log texts should not change.

The three token requests each hand the API client an anonymous callback, and each of those callbacks spells out cancellation, internal error, server error and start for itself. Read side by side they are almost the same text. Cancellation logs and reports NETWORK_INTERRUPT, both failure kinds wrap the cause in an HttpError, log its logMessage and call onFailedLogin, and start writes a debug line. The parts that really differ are few and hard to spot among the parts that do not.

The first real difference is what happens to stored data. Issuance calls clearLocalData before it tells the listener about a cancellation or a failure, while refresh and extension leave everything alone. That is deliberate: the refresh comment says the same refresh token should stay available for a later call. Today the code carries out that rule only by the presence or absence of one call in several method bodies, so one has to compare them all to confirm it.

The second real difference is that issuance calls onStartPublishToken on the listener when the request starts, and the other two do not. That also has to survive, because a listener that shows progress for a login would otherwise probably begin to react to background refreshes.

The remaining differences look like drift. Issuance and extension log a line naming the failed request before they log the error itself. Refresh logs only error.logMessage or serverError.logMessage, so nothing written by that callback at that moment says it was the refresh that failed. The branch for a failed id token check has the opposite gap: it logs that issuance failed and passes the throwable to the listener, but never logs the message. With a null listener the cause is lost there altogether.

I could patch those two spots by hand, with a debug line in two refresh methods and an error line in the verification branch. That fixes the symptoms and leaves three copies to drift again. Since the fault comes from the copying, I prefer to write the handling once and let each request state only what is particular to it.

The shape I choose is a private abstract inner class, TokenRequestCallback, which extends the same base callback with TokenResponse as its type argument. It implements cancel, error, failure and start, and leaves onSuccess to each request, because the success steps do differ: issuance verifies the id token first, while extension saves and completes directly. It is an inner class so that it can reach clearLocalData on the service, and private because nothing outside has a use for it.

It takes three values: the name of the request, the listener, and whether an unsuccessful end should wipe local data. I considered a function that accepts a lambda for success and builds the callback, but issuance also needs to extend the start step, and overriding a method says that more plainly than a second optional lambda. I also considered an overridable hook for the wiping. A flag is enough, as there are only two behaviours, and it makes the policy readable at the point of the call. It defaults to false, so keeping stored data is what a request gets unless it asks otherwise.

The log texts are built from the request name plus a fixed ending. The existing messages already follow that pattern: トークン発行, トークンリフレッシュ and トークン延長 are each followed by キャンセル or 処理開始, and by 失敗 where a failure line exists. The interpolation has to be written with braces, because Japanese characters are valid in Kotlin identifiers and $requestName followed directly by キャンセル would be read as one longer name.

Take a refresh during which the connection throws an IOException. At present onError wraps it, writes one error line with the logMessage, and calls onFailedLogin with the InternalError. Under the shared class it first writes トークンリフレッシュ失敗 at debug level, then the same error line, then makes the same onFailedLogin call. The wipe flag is false, so stored tokens are kept as before. A server error during a refresh changes in the same way, with a ServerError in place of the InternalError.

Now take an issuance whose response arrives but whose id token fails the check with some throwable t. At present the log gets トークン発行失敗 and nothing about the cause, local data is cleared, and the listener receives an InternalError around t. In the new form that branch simply calls onError with t. The log gets the same debug line followed by the InternalError's logMessage, then local data is cleared, then the listener receives an InternalError around t. The unverified response is still not saved, since save sits in the other branch. What logMessage contains is decided by HttpError, and the other failure paths already log it.

Ordering matters for anyone who reads preferences from inside a listener method. Issuance now clears before it notifies, so that a listener asking for the token during onFailedLogin or onCancelLogin already finds it gone. The shared methods keep that order: log, wipe if asked, then notify. The start step for issuance calls the shared version for its log line and then onStartPublishToken, which is again the present order.

One naming detail is worth care. The anonymous callbacks refer to the enclosing function's listener parameter, and a property of the same name in the superclass would make a reader wonder which of the two is meant. I call the constructor property eventListener, so listener inside each onSuccess plainly stays the function parameter. Both hold the same object in any case.

Nothing changes for the code that builds the service. ServiceLocator constructs TokenServiceImpl directly, and neither its constructor nor the signatures of its public functions are involved. The opening comment of the file already sets out which failures wipe stored data, so it is the right place to say where that handling now lives. The comments on refresh and on the start notification move along with the behaviour they explain.

Tests should pin the policy rather than the class. For each of the three requests, capturing the callback passed to the API client and invoking onCancel, onError and onFailure should show exactly one listener call of the right kind, with preferences cleared and cookies renewed only for issuance. A start should reach onStartPublishToken for issuance and for neither of the others. A failed id token check should clear local data, save nothing, and report an InternalError once. If the project can observe Log in unit tests, the two new lines deserve a check as well: the named failure for a refresh, and the error message for a failed verification.

@@ -6,7 +6,8 @@
  * request in the chain succeeds. Issued tokens are stored only after JWTService verifies the id
  * token with the configured secret key. Issuance failures and revocation wipe stored tokens and
  * renew cookies through clearLocalData, while refresh and exchange failures leave stored data
- * untouched.
+ * untouched. TokenRequestCallback holds the handling shared by these requests, and each request
+ * states only its name, whether it wipes stored data, and what it does on success.
  */
 package com.galratix.android.lib.auth.service
 
@@ -58,33 +59,15 @@
             return
         }
 
-        tokenApi.issueAccessToken(authCode, object : DMMOpenAPICallback<TokenResponse>() {
-            override fun onCancel() {
-                Log.d(TAG, "トークン発行キャンセル")
-                // Each failed or cancelled issuance path calls clearLocalData, so an interrupted
-                // login leaves no earlier tokens or cookies behind.
-                clearLocalData()
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(TAG, "トークン発行失敗")
-                val error = HttpError.InternalError(e)
-                Log.e(TAG, error.logMessage)
-                clearLocalData()
-                listener?.onFailedLogin(error)
-            }
-
-            override fun onFailure(error: DMMOpenAPIError) {
-                Log.d(TAG, "トークン発行失敗")
-                val serverError = HttpError.ServerError(error.convertToApiError())
-                Log.e(TAG, serverError.logMessage)
-                clearLocalData()
-                listener?.onFailedLogin(serverError)
-            }
-
+        // Each failed or cancelled issuance path clears local data, so an interrupted login leaves
+        // no earlier tokens or cookies behind.
+        tokenApi.issueAccessToken(authCode, object : TokenRequestCallback(
+            "トークン発行",
+            listener,
+            clearOnAbort = true
+        ) {
             override fun onStart(request: HttpRequest) {
-                Log.d(TAG, "トークン発行処理開始")
+                super.onStart(request)
                 listener?.onStartPublishToken()
             }
 
@@ -110,12 +93,10 @@
                         }
                     }
                     is CertificateResult.Failure -> {
-                        Log.d(TAG, "トークン発行失敗")
-                        // A failed verification clears local data and reports the verifier's
-                        // throwable as an InternalError. The unverified response is not saved.
-                        clearLocalData()
-                        val error = HttpError.InternalError(certificateResult.throwable)
-                        listener?.onFailedLogin(error)
+                        // A failed verification takes the same path as a failed request: local data
+                        // is cleared and the verifier's throwable is reported as an InternalError.
+                        // The unverified response is not saved.
+                        onError(certificateResult.throwable)
                     }
                 }
             }
@@ -184,31 +165,9 @@
             return
         }
 
-        tokenApi.refreshToken(refreshToken, object : DMMOpenAPICallback<TokenResponse>() {
-            // Unlike issuance, a refresh that fails or is cancelled keeps the stored tokens, so
-            // the same refresh token stays available for a later call.
-            override fun onCancel() {
-                Log.d(TAG, "トークンリフレッシュキャンセル")
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-            }
-
-            override fun onError(e: Throwable) {
-                val error = HttpError.InternalError(e)
-                Log.e(TAG, error.logMessage)
-                listener?.onFailedLogin(error)
-            }
-
-            override fun onFailure(error: DMMOpenAPIError) {
-                val serverError = HttpError.ServerError(error.convertToApiError())
-                Log.e(TAG, serverError.logMessage)
-                listener?.onFailedLogin(serverError)
-            }
-
-            // The listener gets no onStartPublishToken for a refresh, only for issuance.
-            override fun onStart(request: HttpRequest) {
-                Log.d(TAG, "トークンリフレッシュ処理開始")
-            }
-
+        // Unlike issuance, a refresh that fails or is cancelled keeps the stored tokens, so the
+        // same refresh token stays available for a later call.
+        tokenApi.refreshToken(refreshToken, object : TokenRequestCallback("トークンリフレッシュ", listener) {
             override fun onSuccess(model: TokenResponse) {
                 Log.d(TAG, "トークンリフレッシュ成功")
                 // The refreshed response overwrites the stored fields. If it carries no id token
@@ -313,36 +272,53 @@
             return
         }
 
-        tokenApi.exchangeToken(accessToken, object : DMMOpenAPICallback<TokenResponse>() {
-            override fun onCancel() {
-                Log.d(TAG, "トークン延長キャンセル")
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(TAG, "トークン延長失敗")
-                val error = HttpError.InternalError(e)
-                Log.e(TAG, error.logMessage)
-                listener?.onFailedLogin(error)
-            }
-
-            override fun onFailure(error: DMMOpenAPIError) {
-                Log.d(TAG, "トークン延長失敗")
-                val serverError = HttpError.ServerError(error.convertToApiError())
-                Log.e(TAG, serverError.logMessage)
-                listener?.onFailedLogin(serverError)
-            }
-
-            override fun onStart(request: HttpRequest) {
-                Log.d(TAG, "トークン延長処理開始")
-            }
-
+        tokenApi.exchangeToken(accessToken, object : TokenRequestCallback("トークン延長", listener) {
             override fun onSuccess(model: TokenResponse) {
                 Log.d(TAG, "トークン延長成功")
                 save(model)
                 listener?.onCompleteLogin(model.body.accessToken)
             }
         })
+    }
+
+    /**
+     * Handles start, cancellation and failure for every token request and leaves onSuccess to the
+     * request itself. requestName begins each log line. With clearOnAbort set, a cancelled or
+     * failed request wipes local data before the listener is told.
+     */
+    private abstract inner class TokenRequestCallback(
+        private val requestName: String,
+        private val eventListener: TokenEventListener?,
+        private val clearOnAbort: Boolean = false
+    ) : DMMOpenAPICallback<TokenResponse>() {
+
+        override fun onCancel() {
+            Log.d(TAG, "${requestName}キャンセル")
+            if (clearOnAbort) clearLocalData()
+            eventListener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d(TAG, "${requestName}失敗")
+            val error = HttpError.InternalError(e)
+            Log.e(TAG, error.logMessage)
+            if (clearOnAbort) clearLocalData()
+            eventListener?.onFailedLogin(error)
+        }
+
+        override fun onFailure(error: DMMOpenAPIError) {
+            Log.d(TAG, "${requestName}失敗")
+            val serverError = HttpError.ServerError(error.convertToApiError())
+            Log.e(TAG, serverError.logMessage)
+            if (clearOnAbort) clearLocalData()
+            eventListener?.onFailedLogin(serverError)
+        }
+
+        // The listener is not told about the start here. Only issuance reports it, through
+        // onStartPublishToken in its own override.
+        override fun onStart(request: HttpRequest) {
+            Log.d(TAG, "${requestName}処理開始")
+        }
     }
 
     /**
